When the screen is opened again, the status text describes the last recorded action, but the form ignores it: the type list is back on its first entry, and the mode and the checkbox are whatever the layout sets. Anyone repeating an action has to choose everything again, and a careless tap records the wrong type.

A fresh opening should start with the type, mode and checkbox state of the last recorded action. With nothing recorded, the form should look as it does now. The typed text should not be carried over, and choices survive recreation as before.

The screen already remembers most of what it needs. On each action the click handler stores the chosen type, the chosen mode and a timestamp in the "AuxAppChatActivity" preferences, and onResume reads those three values back for the status text. Nothing uses them to set up the form. In onCreate the spinner gets an adapter over "alpha", "beta" and "gamma", and the code then moves straight on to the action button, so the selection stays where a new adapter leaves it, on the first entry.

The result is a screen that disagrees with itself. The status text speaks of the last action while the controls beside it show something else. It also has a cost beyond tidiness: the handler stores whatever the spinner currently holds, so a user who wants to repeat a "beta" action and taps at once overwrites last_type with "alpha".

Take a recorded action with last_type "beta", last_mode "A" and a positive last_action_ts. Under the present lines a fresh opening still selects position 0, "alpha", and no code checks the A button. With the new lines the stored type is looked up among the spinner's entries, position 1 is found and selected, and the A button is checked if it exists in the group. If the checkbox was ticked for that action, it is ticked again.

The checkbox needs one more stored value, because its state is not written today. I add a boolean under last_enabled next to the three existing keys. The existing keys keep their names and types, so data already on a device stays readable. Such data has no last_enabled entry, and for that case the default passed to getBoolean is the checkbox's current state, which means the layout decides until the next action is recorded.

I want the restore to run only when savedInstanceState is null. On a rotation the platform gives the widgets back their own state after onCreate, and that state may include choices the user has made but not yet submitted. Those are newer than the recorded action and should win. The platform would probably overwrite my values anyway, but skipping the restore states the intent plainly and avoids setting the widgets twice for nothing.

Placement matters too. The spinner can only be given a selection once its adapter is in place, so the call belongs directly after that block and before the button is wired. Doing it in onResume, where the preferences are already read, looks tempting, but onResume also runs when the user merely comes back from another screen, and it would then throw away choices made in the meantime. A fresh onCreate is the one moment when the form holds nothing of the user's.

For the type I search the spinner itself and not the types array, because the array is local to the block that builds the adapter. Comparing by text fits what is stored, since the saved type is the text of the selected entry. Storing a position would tie old data to the order of the entries. If the stored text matches no entry, for instance the word "none", the search returns -1 and the selection is left alone.

The mode needs more care. The radio ids come from a lookup by name, and a failed lookup yields 0. RadioGroup.check accepts an id that matches no button and still remembers it as the checked one, so handing it 0 could make a group with nothing selected claim a choice. I therefore call check only when the id is non-zero and the group really contains that view. A stored mode other than "A" or "B" leaves the group as the layout has it.

Before any action the timestamp is absent and reads as 0, and the restore returns at once. The spinner stays on "alpha" and the radio group and the checkbox keep their layout state, exactly as on a first opening today. I use the timestamp as the sign that something was recorded because onResume already reads it with the same default of 0, and the handler writes it in the same editor call as the other values.

With three places now reading or writing the same keys, repeating the string literals invites a typo that would fail silently through a default value. I put the four key names in private constants and use them in the handler, in onResume and in the restore. The comment above the preferences lookup currently warns that the keys must match by hand, so it has to be reworded, as do the descriptions that speak of every private helper as one that builds fresh objects. The input text stays out of storage on purpose: it is free text, probably different each time, and keeping it is a separate decision.

One consequence deserves attention. The checkbox probably influences which routine a click runs, so a restored tick can change what the first tap after opening does compared with today. That is the point of repeating the previous setup, and the box is visible to the user, but it is a real change in behaviour. The strings shown by onResume do not change, since it reads the same three values with the same defaults.

A test should record an action with "gamma", mode B and a ticked box, launch the activity afresh and expect position 2, the B button and a ticked box. Another should start with empty preferences and expect position 0 and the layout's own state. I would also pin down a stored type of "none", preferences without last_enabled, and a recreation in which an unsubmitted "alpha" survives although "beta" is recorded. A group lacking the B button, with "B" stored, should still report nothing checked.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows a layout looked up by name and runs a fixed series of helper routines when
  * it is created. It binds optional views to an action button and a retry button, and shows the
- * last recorded action each time it resumes. Each private helper builds its own fresh objects,
+ * last recorded action each time it resumes. Each of those routines builds its own fresh objects,
  * paired with a new VipSqlEntity, calls init on both and then runs a set sequence of calls, so no
- * helper state is kept in fields. The action handler writes type, mode and a timestamp into the
- * "AuxAppChatActivity" SharedPreferences file, and onResume reads them back. After a background
- * delay, the action's UI reset is posted back to the main thread.
+ * helper state is kept in fields. The action handler writes type, mode, checkbox state and a
+ * timestamp into the "AuxAppChatActivity" SharedPreferences file. onResume reads type, mode and
+ * timestamp back for the status text, and a fresh start puts the saved choices back into the form.
+ * After a background delay, the action's UI reset is posted back to the main thread.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -21,6 +22,13 @@
 import android.widget.TextView;
 
 public class AuxAppChatActivity extends Activity {
+    // Keys of the last recorded action, shared by the click handler that writes them and by the
+    // code that reads them back in onResume and on a fresh start.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +90,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand the
         // UI reset back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys written below must match the ones onResume reads, or the
-        // resume display falls back to "idle".
+        // The file name must match the one onResume opens, or the resume display falls back to
+        // "idle"; the keys are shared through the KEY_ constants.
         final android.content.SharedPreferences prefs = getSharedPreferences("AuxAppChatActivity", MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene != null ? scene : "default");
@@ -97,6 +105,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Only a fresh start takes over the recorded choices. On a recreation the platform
+        // restores the widgets itself, including choices that were never submitted.
+        if (savedInstanceState == null) restoreLastChoices(prefs, sp, rg, cb, rbAId, rbBId);
 
         if (btnId != 0) {
             final android.view.View btn = findViewById(btnId);
@@ -125,7 +137,12 @@
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
                             // 持久化结果，onResume 时读取
-                            prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, selType)
+                                    .putString(KEY_LAST_MODE, selMode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
 
                             // 随机延迟后回到主线程恢复 UI
                             new Thread(new Runnable() {
@@ -168,9 +185,9 @@
     public void onResume() { super.onResume(); try { applyResultFontConfig();
         // 在 resume 时刷新短小状态显示（若存在）
         android.content.SharedPreferences prefs = getSharedPreferences("AuxAppChatActivity", MODE_PRIVATE);
-        long ts = prefs.getLong("last_action_ts", 0);
-        String lastType = prefs.getString("last_type", "");
-        String lastMode = prefs.getString("last_mode", "");
+        long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+        String lastType = prefs.getString(KEY_LAST_TYPE, "");
+        String lastMode = prefs.getString(KEY_LAST_MODE, "");
         int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         android.widget.TextView tv = (tvId != 0) ? (android.widget.TextView) findViewById(tvId) : null;
         // Example: before any action ts is 0 and the text reads "idle"; after choosing beta with
@@ -179,7 +196,44 @@
     } catch (Exception e){ android.util.Log.w("AuxAppChatActivity","onResume action failed: " + e.getMessage()); } }
 
     /**
-     * Like the other helpers, this one creates new objects on each call, so nothing carries over
+     * Puts the type, mode and checkbox state of the last recorded action back into the form.
+     * Before any action has been recorded, every widget keeps the state it already has. The input
+     * text is not saved, so it is not restored either.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) return;
+
+        if (sp != null) {
+            // A saved "none" matches no entry, and the current selection then stays.
+            int position = findTypePosition(sp, prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) sp.setSelection(position);
+        }
+
+        if (rg != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = rbAId;
+            else if ("B".equals(mode)) modeId = rbBId;
+            // check() remembers even an id without a button, so the button must really exist.
+            if (modeId != 0 && rg.findViewById(modeId) != null) rg.check(modeId);
+        }
+
+        // Actions saved without a checkbox state leave the box as the layout has it.
+        if (cb != null) cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given text, or -1 if there is none.
+     */
+    private int findTypePosition(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (String.valueOf(sp.getItemAtPosition(i)).equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like all start-up helpers, this one creates new objects on each call, so nothing carries over
      * between calls. Both objects are initialised before any other method runs on them.
      */
     private void startHomeChartEntity() {
